The theming code of the newsman authentication screen is hard to read. The light and night cases are two long, nearly identical blocks. Comparing them closely shows that only the content background and the submit button text differ, while the title bar gets the same colour either way. The nearby comment also understates what night mode changes. The steps for finding the stored theme are written out twice. Make the differences between the themes obvious at a glance and state shared steps once. The screen must look exactly as it does today in every theme mode.

The awkward part of this screen is how it picks its colours. applyViewMode tests the mode against ThemeMode.LIGHT and then runs one of two blocks. Each block makes the same three calls in the same order, on contentLayout, titleBarLayout and submitButton, with only the resource ids changing. The facts that matter, which colour belongs to which theme, are buried in repeated getResources() chains wrapped over several lines.

Reading the two blocks side by side, I find that the title bar call is identical in both: R.color.transparent either way. So the branch suggests a choice that does not exist. The real differences are two. The content background is R.color.transparent in light mode and R.color.title_bar_backgroud_night_color otherwise, and the submit text uses R.color.media_ranking_of_selector or its night counterpart, R.color.media_ranking_of_selector_night.

The comment above the branch makes this worse. It says night mode only adds a solid colour to the content layout, yet the night block also gives the submit button a different colour list. Someone trusting that sentence would miss half of the difference. Whatever shape the code takes, the comment has to say that both the content background and the submit text follow the theme, while the title bar does not.

The second repetition is the lookup of the stored theme. Both onCreate and initFragment fetch a ReaderSettings object into a local called settingManager, read getViewMode() into a local called themeIndex, and use that once. The name themeIndex is a leftover as well, because the value is a ThemeMode and not an index. A small private method that returns the stored mode lets each caller say what it wants in one line.

For the colours I want data instead of branches. A private enum, AuthColors, with a LIGHT row and a NIGHT row, holds the two ids that really vary. applyViewMode then picks a row once and applies it with straight-line calls. The two themes sit on adjacent rows, so a difference shows up by looking down a column, and the constructor makes it impossible to give one theme a colour and forget the other.

The lighter alternative is to keep everything in the method and use two conditional expressions on ThemeMode.LIGHT. That is shorter, but it states the same test twice and splits each theme across two statements, so nothing shows that the two choices belong together. Hoisting only the title bar call out of the branch would help a little, but would leave the remaining calls duplicated. With the rows, the test exists in exactly one place, which I think is worth a small nested type.

The selection rule needs care. Today the light block runs only when the mode is ThemeMode.LIGHT, and everything else lands in the else block. I keep precisely that in AuthColors.forMode: LIGHT maps to the light row and any other value maps to the night row. Mapping by constant name, or switching over the modes, would behave differently for a null or for some further mode, and this work has no business changing either outcome.

Take ThemeMode.LIGHT as an input. Under the present code the first block runs, giving contentLayout and titleBarLayout the colour behind R.color.transparent and submitButton the list behind R.color.media_ranking_of_selector. Under the new code forMode returns the LIGHT row, whose contentBackground is R.color.transparent and whose submitText is R.color.media_ranking_of_selector, and the title bar receives R.color.transparent directly. The same three views end up with the same three resources, set in the same order.

Now take any mode that is not LIGHT. At present the else block gives contentLayout R.color.title_bar_backgroud_night_color, titleBarLayout R.color.transparent and submitButton R.color.media_ranking_of_selector_night. The NIGHT row carries the first and the last of these, and the title bar call is the unconditional one. A null mode also reaches the night colours both before and after, because comparing null with an enum constant is simply false.

Colour resolution deserves one name too. The getResources().getColor chain occurs four times in the branches and once more in setCommonTitleViewMode, where the cover is made transparent. I route all of these through a private colorOf method. That cover call keeps its platform id, android.R.color.transparent, and the layouts keep R.color.transparent. The two probably resolve to the same value, but nothing here proves it, so I do not merge them. The method is not called getColor, since Android's Context already has a method by that name on newer platform levels.

I considered reading the mode once and holding it in a field shared by onCreate and initFragment. That would bring in a question of ordering, because initFragment is probably called from the parent's onCreate, before the rest of this onCreate runs. Two separate reads are what happens now, and keeping them means each caller still sees the stored value at its own moment. The new method therefore caches nothing and simply asks the provider every time.

The surroundings need little. Once no local is declared as ReaderSettings, its import has no use, so it goes, while ReaderSettingsProvider stays. The window background is still set before the view colours, and initFragment still binds the views before applying the mode, which matters because the colour calls dereference those fields. Everything new is private, so the fragment that takes this screen's TitleListener and the existing Robolectric test that builds the activity have nothing to adapt to.

A test worth having pins the result and not the shape. With the stored mode set to LIGHT, the content layout's background should equal the colour of R.color.transparent, and the submit button's text colours should match R.color.media_ranking_of_selector. With another mode stored, they should match the two night resources, while the title bar background stays R.color.transparent in both cases. Such checks would hold for the code as it stands today, which is exactly the property I want from a change that only clarifies.

@@ -14,7 +14,6 @@
 import com.baidu.news.ExtraFragmentActivity;
 import com.baidu.news.R;
 import com.baidu.news.cover.CoverManager;
-import com.baidu.news.player.ReaderSettings;
 import com.baidu.news.player.ReaderSettingsProvider;
 import com.baidu.news.util.AppUtils;
 
@@ -25,14 +24,39 @@
     private TextView submitButton; // 提交
     private View contentLayout; // layout
     private View titleBarLayout; // 标题栏layout
+
+    /**
+     * The color resources of this screen that differ between the themes, one row per theme.
+     */
+    private enum AuthColors {
+        LIGHT(R.color.transparent,
+                R.color.media_ranking_of_selector),
+        NIGHT(R.color.title_bar_backgroud_night_color,
+                R.color.media_ranking_of_selector_night);
+
+        /** Color resource behind the whole content layout. */
+        final int contentBackground;
+        /** Color state list resource for the text of the submit button. */
+        final int submitText;
+
+        AuthColors(int contentBackground, int submitText) {
+            this.contentBackground = contentBackground;
+            this.submitText = submitText;
+        }
+
+        /**
+         * Picks the row for a theme. Every mode other than LIGHT uses the night colors.
+         */
+        static AuthColors forMode(ThemeMode themeMode) {
+            return themeMode == ThemeMode.LIGHT ? LIGHT : NIGHT;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReaderSettings settingManager = ReaderSettingsProvider.getInstance();
-        ThemeMode themeIndex = settingManager.getViewMode();
         // Applies the stored theme to the common title bar.
-        setCommonTitleViewMode(themeIndex);
+        setCommonTitleViewMode(storedThemeMode());
     }
     
     @Override
@@ -50,34 +74,36 @@
         // The layout is set first, then bindViews, because applyViewMode reads the bound views.
         setContentView(R.layout.newsman_auth_act);
         bindViews();
-        ReaderSettings settingManager = ReaderSettingsProvider.getInstance();
-        ThemeMode themeIndex = settingManager.getViewMode();
-        applyViewMode(themeIndex);
+        applyViewMode(storedThemeMode());
         // The title listener is wired right after construction, so it is ready when the fragment
         // first reports a state.
         mFragment = new NewsmanAuthFragment();
         ((NewsmanAuthFragment) mFragment).setTitleListener(mSetTitleListener);
     }
     
-    private void applyViewMode(ThemeMode themeIndex) {
-        // The window background comes from CoverManager in both themes. Night mode only adds a
-        // solid color to the content layout.
+    /**
+     * Reads the theme from the reader settings. Nothing is cached, so each call sees the
+     * current value.
+     */
+    private ThemeMode storedThemeMode() {
+        return ReaderSettingsProvider.getInstance().getViewMode();
+    }
+
+    /**
+     * Resolves a color resource to its color value.
+     */
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    private void applyViewMode(ThemeMode themeMode) {
+        AuthColors colors = AuthColors.forMode(themeMode);
+        // The window background comes from CoverManager and the title bar is transparent in both
+        // themes. Only the content background and the submit text follow the theme.
         getWindow().setBackgroundDrawable(CoverManager.getInstance().getBackgroundDrawable());
-        if (themeIndex == ThemeMode.LIGHT) {
-            contentLayout.setBackgroundColor(getResources().getColor(
-                R.color.transparent));
-            titleBarLayout.setBackgroundColor(getResources().getColor(
-                R.color.transparent));
-            submitButton.setTextColor(getResources().getColorStateList(
-                    R.color.media_ranking_of_selector));
-        } else {
-            contentLayout.setBackgroundColor(getResources().getColor(
-                R.color.title_bar_backgroud_night_color));
-            titleBarLayout.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            submitButton.setTextColor(getResources().getColorStateList(
-                    R.color.media_ranking_of_selector_night));
-        }
+        contentLayout.setBackgroundColor(colorOf(colors.contentBackground));
+        titleBarLayout.setBackgroundColor(colorOf(R.color.transparent));
+        submitButton.setTextColor(getResources().getColorStateList(colors.submitText));
     }
 
     private void bindViews() {
@@ -100,8 +126,7 @@
     protected void setCommonTitleViewMode(ThemeMode mode) {
         super.setCommonTitleViewMode(mode);
         // Keeps the title cover transparent so the window background shows through.
-        mLayoutBgCover.setBackgroundColor(getResources().getColor(
-                android.R.color.transparent));
+        mLayoutBgCover.setBackgroundColor(colorOf(android.R.color.transparent));
     }
     
     /**
